The close buttons on the connection-mode screen finish the hosting activity on every tap, while the other buttons on the screen are one-shot. A quick double tap on a close button therefore asks the activity to finish twice, and a later tap that lands after the fragment has been detached can crash. A close tap can also cut across a mode selection that is already in progress. Screens that want the close buttons to behave like the others should be able to opt in when the listener is built. Existing screens should keep today's behaviour.

The listener picks its behaviour from `kind`. Kinds 0, 1 and 2 all read the fragment's `navigating` field before acting. If it is already true they return; otherwise they set it and go on. That gives those buttons a one-shot guard shared across the screen. Once any of them has fired, neither it nor its siblings fire again while the flag stays set. Kind 3 and the default branch take no part in this. They check the fragment parameter and call `requireActivity().finish()` every time. The comment above that call already notes the risk: `requireActivity` throws `IllegalStateException` when the fragment is not attached at the moment of the tap.

That asymmetry is the gap. Take the under button wired with kind 3. Today the first tap finishes the activity and the second tap calls `finish()` again. While the fragment is still attached that is merely redundant. If the second tap arrives after detachment, it throws. The same branch also ignores a selection already under way. A user who taps the BLE title and then a close button in quick succession gets both the preference write and `closeLaunchActivity` from kind 0, plus a `finish()` from the close button.

I don't want to change what existing screens get. The fragment builds listeners with kinds 3 and 4 for the under button, and with kinds 0, 1 and 2 for the title, Wi-Fi and home texts, all through the two-argument constructor. The header comment documents that the finishing kinds act on every tap, and some screen may rely on close always working even after a selection. So the new behaviour must be opt-in. I'm adding a third constructor argument, a boolean that makes the finishing kinds join the guard. The two-argument constructor delegates with false, so every current caller keeps today's behaviour. The value is kept in a public final field next to `kind` and `fragment`, matching how the class already exposes its configuration.

I considered making the flag a per-kind option, or using a separate flag just for closing. A separate flag would stop double finishes but would not stop a close from racing a selection, and that race is half the point. Sharing `navigating` is also what the other three kinds already do. Reusing it keeps one notion of "this screen has already acted" rather than two that could disagree.

Kind 3 and the default branch hold identical bodies today, differing only in local variable names. Adding the guard to both copies would mean writing the same six lines twice. Instead I'm stacking `case 3:` and `default:` over one call to a private helper, `finishHostActivity`. It does the same parameter check as before and applies the guard only when the option is set. Then it calls `requireActivity().finish()` under the existing comment about the exception. Without the option the helper runs exactly what both branches ran before.

Inside the helper I type the local as `SelectConnectionModeFragment` instead of `Fragment`, because `navigating` lives on the concrete fragment class. Kind 0 already reads and writes it directly through a variable of that type. `requireActivity()` is inherited, so the call is the same. The guard follows the exact shape the other kinds use: return if set, otherwise set it and proceed. The flag is set before `finish()`, so a tap that slips in during the finish call is already blocked.

Two examples. With a listener built as (fragment, 3), two taps give two `finish()` calls both before and after this change, because the option defaults to false. With a listener built as (fragment, 3, true) and `navigating` false, the first tap sets `navigating` to true and finishes the activity. The second tap sees true and returns without touching `requireActivity`, so the detached-fragment exception can no longer come from that second tap. If kind 0 has already run, `navigating` is true, and a guarded close does nothing, leaving `closeLaunchActivity` to finish its work.

On edge cases: this class never clears `navigating`. Whether the guard ever re-arms depends on the fragment, which probably resets the flag on return to the screen, though that still has to be checked. With the option on, a close that is ignored because a selection is in progress does not queue up. It is simply dropped, and that is the intent. A guarded close on a fragment that is already detached on its very first tap still throws, just as before. The option prevents repeats but does not add an attachment check, and I am leaving that behaviour alone.

The header comment currently states flatly that the finishing kinds act on every tap. That stays true only by default, so I am rewording it to describe the option and what it does. The javadoc on `kind` still holds: 3 and all other values close the activity. A short comment on the merged branch repeats that so the stacked labels read clearly. The `Fragment` import is no longer used by the switch, but it is harmless and I leave the import list as it is.

A test should pin down four things. Listeners from the two-argument constructor finish on every tap regardless of `navigating`, for both kind 3 and an unknown kind such as 4. With the option on, the first tap sets `navigating` and finishes while a second tap does not call `finish()` again. With the option on and `navigating` already true, no finish happens at all. Kinds 0 to 2 behave identically whichever constructor built them, since the new field is only read on the finishing path.

@@ -2,8 +2,10 @@
  * Handles five buttons on the connection-mode screen, picked by kind. Kind 0 stores "BLE" under
  * ConnectionMode in preferences and then calls closeLaunchActivity; 1 calls resetWirelessSettings
  * and goes to the startup screen; 2 goes to the walkthrough; 3 and any other kind finish the
- * hosting activity. Kinds 0 to 2 share the fragment's navigating flag as a one-shot guard, while
- * the finishing kinds act on every tap.
+ * hosting activity. Kinds 0 to 2 share the fragment's navigating flag as a one-shot guard. The
+ * finishing kinds act on every tap by default; a listener built with guardFinish set makes them
+ * take part in the same guard, so only the first of several quick taps finishes the activity and
+ * a close is ignored while a selection is already under way.
  */
 package app.ui.callback;
 
@@ -25,10 +27,20 @@
      */
     public final int kind;
     public final SelectConnectionModeFragment fragment;
+    /**
+     * When true, the finishing kinds (3 and all other values) honour the fragment's navigating
+     * flag like kinds 0 to 2 do. When false, they finish the activity on every tap.
+     */
+    public final boolean guardFinish;
 
     public SelectConnectionModeClickListener(SelectConnectionModeFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public SelectConnectionModeClickListener(SelectConnectionModeFragment fragment, int i, boolean guardFinish) {
         this.kind = i;
         this.fragment = fragment;
+        this.guardFinish = guardFinish;
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,17 +95,28 @@
                     throw null;
                 }
             case 3:
-                Fragment this$04 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when tapped.
-                this$04.requireActivity().finish();
-                return;
             default:
-                Fragment this$05 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                this$05.requireActivity().finish();
+                // Kind 3 and every other kind close the hosting activity.
+                finishHostActivity();
                 return;
         }
     }
+
+    /**
+     * Finishes the hosting activity. When guardFinish is set, this shares the fragment's
+     * navigating flag with kinds 0 to 2 and does nothing if that flag is already set.
+     */
+    private void finishHostActivity() {
+        SelectConnectionModeFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this.guardFinish) {
+            if (this$0.navigating) {
+                return;
+            }
+            this$0.navigating = true;
+        }
+        // requireActivity throws IllegalStateException if the fragment is not attached
+        // when tapped.
+        this$0.requireActivity().finish();
+    }
 }
